On the video list screen the only thing a user can do with an entry is tap it, which opens the link on the same device. Somebody who wants the video on another screen, or wants to send it to a colleague, has to open it first and dig the link out of whatever app took over. A long press on a row should offer a choice between copying that row's link and sharing it through the system chooser, with a visible confirmation after copying. Both must give the same link a tap opens, and tapping must work as before.

The screen has one route from a row to its link. The click listener hands the row position to openVideo, which asks VideoGroup.locate for a group index and an item index, reads the VideoItem and passes its url to openUrl. openUrl then starts the browser through BrowserLauncher. Nothing along that route lets the user keep the link or pass it on, and a teardown video is exactly the sort of thing one wants on a bigger screen beside the bench.

The cause is structural as much as it is a missing menu. Both pieces of knowledge I need, which item a row stands for and what its final link looks like, are buried inside methods that end by opening something. openVideo finds the item and immediately opens it. openUrl puts http:// in front of an address without it and immediately launches. A second action on a row can reuse neither half without also opening the browser.

So I separate the questions from the actions first. findVideo takes a position and returns the VideoItem, using the same locate call on the same itemArrayList. toLinkUrl takes the stored url and returns the link with the prefix rule applied. openVideo and openUrl keep their names, parameters and public visibility and become short callers of those two, so anything that calls them today still compiles and does the same thing.

I could instead repeat the locate lookup in the new menu code, but the class comment warns that adapter order and lookup order must stay identical for taps to open the right video. A second copy of the lookup is a second place where that rule can break, and the failure would be quiet: the user would copy the link of a neighbouring row and only find out after sending it. One lookup shared by every action removes that risk.

The same argument applies to the prefix. If copying took vi.url as stored while tapping went through the http check, an entry written without a scheme would open correctly but be copied as text that many apps do not recognise as a link. Sending all three actions through toLinkUrl means the text a user pastes is the text BrowserLauncher receives.

For the gesture I choose a context menu on the list. The framework already supplies the pressed row's position in AdapterContextMenuInfo, and it is the same flat position the click listener gets, so it can go straight to findVideo. A long click listener that opened the share chooser at once would be shorter, but it would leave copying to whatever the chooser happens to offer on that device. Visible buttons in each row would mean changing the adapter and its layout, which is far more than this needs.

Take an entry whose url already begins with https, at row position 3, and suppose locate answers with group index 0 and item index 2. Today openVideo(3) reads that item and openUrl launches the url unchanged, because it starts with http; a long press offers no menu. With the new code the tap still reaches group 0, item 2 and launches the identical string. A long press on the same row followed by the copy choice runs findVideo(3), gets the same item, and puts that same string on the clipboard.

Now take an entry whose url is just abc. Today openUrl turns it into http://abc before launching. Afterwards toLinkUrl produces http://abc for the tap, for the clipboard and for the shared text alike. The test stays a plain startsWith("http"), so a string such as httpabc still passes through untouched; that is a loose check, but tightening it would alter what a tap opens, and that is not part of this work.

Copying needs feedback, because a clipboard write is otherwise invisible. Android 13 and later show their own confirmation, so a message from the app there would be a duplicate. Below 13.0 I show a short Toast containing the link itself. That tells the user precisely what was copied and needs no new wording to translate. The version check goes through DeviceUtils.getAndroidVersion. The activity title serves as the clip label, which describes the clip to the system and is not part of the pasted text.

Sharing uses a plain ACTION_SEND intent with text/plain and the link as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for two reasons: it lets the user pick a target each time, and it copes with a device that has no app to receive text, where starting the bare intent would throw. I pass null as its title so the system uses its own heading.

The labels are the weak spot. The platform has a public string for copying a URL, android.R.string.copyUrl, and I use it because it comes translated. It has no public counterpart for sharing, so that label is the literal "Share URL", worded to sit next to the other one. In a language other than English the menu will therefore mix languages until a string resource is added for it, which belongs in the resource files and can follow separately.

Registration goes next to setAdapter, once listView exists and the adapter has been built. onCreateContextMenu adds its two entries only when the view is the list, and onContextItemSelected passes anything without adapter menu info, or with an id it does not know, to the superclass. If the base activity ever offers a context menu of its own, this code does not swallow its choices.

The rows that head a group deserve a look. If the adapter draws headings, it probably reports them as disabled, in which case a long press on them raises no menu, just as a tap on them does nothing. That still has to be checked in VideoGroupAdapter. If headings are in fact enabled, the menu would resolve them exactly as a tap does now, since both go through VideoGroup.locate, so the new actions add no separate interpretation of such a row.

A test should pin the agreement between the three actions. For the first, a middle and the last row, it should compare the link handed to the browser, the clipboard text and the EXTRA_TEXT inside the chooser's intent, and require all three to be equal. One more case should feed openUrl an address without a scheme and expect the http:// prefix, guarding the extracted rule. On the manual side it is worth copying once on a device below 13.0 and once on a newer one, to see a single confirmation on each. The comments that describe the lookup as openVideo's own also have to change, since findVideo is now the method that reads the list.

@@ -2,17 +2,26 @@
  * Shows one Samsung Galaxy group of 22 teardown videos and opens the tapped entry's URL through
  * BrowserLauncher. onCreate inflates activity_teardown_samsung, finds listView1, fills
  * itemArrayList with loadItems and binds a VideoGroupAdapter to it. The click listener hands the
- * row position to openVideo, which uses VideoGroup.locate on the same list to find the VideoItem.
- * Adapter order and lookup order must stay identical for taps to open the right video.
+ * row position to openVideo, and a long press shows a context menu that copies or shares the link
+ * of the row. Both get the VideoItem from findVideo, which uses VideoGroup.locate on the same list.
+ * Adapter order and lookup order must stay identical for taps and menu choices to reach the right
+ * video.
  */
 package com.norritec.act_resource.teardown;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norritec.aldador.MyLangCompat;
 import com.norritec.aldador.R;
@@ -31,11 +40,17 @@
 
 public class Activity_teardown_samsung extends MyLangCompat {
     /**
-     * Context for the adapter and for openUrl calls made from within the click listener.
+     * Item ids of the context menu that a long press on a row shows.
+     */
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SHARE_LINK = 2;
+
+    /**
+     * Context for the adapter, for openUrl calls and for the message shown after copying a link.
      */
     Context context = this;
     /**
-     * Holds the one group in display order. It is read by both the adapter and openVideo.
+     * Holds the one group in display order. It is read by both the adapter and findVideo.
      */
     ArrayList<VideoGroup> itemArrayList = new ArrayList<>();
     ListView listView;
@@ -84,13 +99,19 @@
     }
 
 
-    public void openUrl(Context context, String url) {
+    /**
+     * Returns the link as it is opened, copied and shared, with http:// in front if it is missing.
+     */
+    private String toLinkUrl(String url) {
         String linkUrl = url;
         if (!linkUrl.startsWith("http")) {
             linkUrl = "http://" + linkUrl;
         }
-
-        BrowserLauncher.open(context, linkUrl);
+        return linkUrl;
+    }
+
+    public void openUrl(Context context, String url) {
+        BrowserLauncher.open(context, toLinkUrl(url));
     }
 
     public void initViews() {
@@ -103,13 +124,61 @@
     }
 
     /**
-     * Converts the flat row position to a group and item index, reads that item and opens its url.
-     */
-    public void openVideo(int position) {
+     * Converts the flat row position to a group and item index and returns that item.
+     */
+    private VideoItem findVideo(int position) {
         ItemPosition itemPosition = VideoGroup.locate(itemArrayList, position);
         VideoGroup g = itemArrayList.get(itemPosition.groupIndex);
-        VideoItem vi = g.getItems().get(itemPosition.itemIndex);
-        openUrl(context, vi.url);
+        return g.getItems().get(itemPosition.itemIndex);
+    }
+
+    public void openVideo(int position) {
+        openUrl(context, findVideo(position).url);
+    }
+
+    private void copyLink(String url) {
+        String linkUrl = toLinkUrl(url);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), linkUrl));
+        // Android 13 and later confirm a copy on their own.
+        if (DeviceUtils.getAndroidVersion(this) < 13.0) {
+            Toast.makeText(context, linkUrl, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, toLinkUrl(url));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == listView) {
+            menu.add(Menu.NONE, MENU_COPY_LINK, 0, android.R.string.copyUrl);
+            menu.add(Menu.NONE, MENU_SHARE_LINK, 1, "Share URL");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        // The same flat row position that the click listener receives.
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        switch (item.getItemId()) {
+            case MENU_COPY_LINK:
+                copyLink(findVideo(position).url);
+                return true;
+            case MENU_SHARE_LINK:
+                shareLink(findVideo(position).url);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @Override
@@ -131,6 +200,8 @@
         // Built after loading so that the adapter wraps the filled list.
         adapter = new VideoGroupAdapter(context, itemArrayList);
         listView.setAdapter(adapter);
+        // A long press on a row offers to copy or share its link.
+        registerForContextMenu(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
